The strict case-insensitive name orderings in `SortComparator`, modes 9 to 12 (full names for 9 and 10, channel names for 11 and 12), lowercase both names on every comparison. The contact and group picker sorts with these modes, so one sort builds two throwaway strings per comparison, roughly n log n pairs, mostly for plain ASCII names.

These modes should compare names without building lowercase copies wherever the result is certainly the same. The order, the returned values and the exceptions for missing names must not change, including under locales with unusual lowercasing rules.

Today the strict modes work the same way. Modes 9 and 10 read each `full_name` and check it with `Intrinsics.checkNotNullExpressionValue`. Modes 11 and 12 call `toLowerCase()` straight on `getChannelName()`. Every mode then lowercases both strings and returns `ComparisonsKt.compareValues` on the copies, which is `String.compareTo` on the lowercased forms. The comparator is called O(n log n) times per sort, so each sort allocates two fresh strings per comparison. Yet most names are ASCII, and the lowercased forms differ from the originals in only a few letters. This is the cost I want gone.

I cannot switch to `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. Those fold each character on its own and ignore the default locale. `toLowerCase()` uses `Locale.getDefault()`, and under Turkish or Azerbaijani rules 'I' becomes the dotless 'ı' (U+0131). Take "Ia" against "ib" in a Turkish locale. The present lines compare 'ı' (305) with 'i' (105) and return a positive value. A plain fold would compare 'a' with 'b' and return a negative one, which flips the order. Lithuanian also has special rules around 'I' and 'J'. `toLowerCase()` can also change a string's length, as with 'İ', which would change the length difference `compareTo` returns.

So I add a fast path that is exact where it applies and fall back to the present code everywhere else. A new `compareLowercased` helper takes it only when the locale language is not "tr", "az" or "lt" and both names are entirely below 0x80. In that case lowercasing is exactly 'A'..'Z' to 'a'..'z', one char for one char. The helper walks the shared prefix and folds only chars that already differ. It returns the difference of the folded chars, or the length difference once the prefix is exhausted. These are the exact ints `compareTo` on the lowercased copies would give, not just the same sign. Any other case takes the old route: `toLowerCase()` on both, the same Intrinsics checks, and `compareValues`.

The locale test is stored once in the constructor as a final field. `SortComparator(n)` is built inline at each sort call in the activities, so reading the default locale at construction matches reading it during that sort. The constructor signature and `mode` stay as they are.

Null handling stays the same. Modes 9 and 10 still check each name before anything else, in the same order, so a null `full_name` fails at the same check with the same message. In modes 11 and 12 a null channel name still ends in a NullPointerException. It now comes from `length()`, or from `toLowerCase()` when the fast path is off, inside the helper. The only visible difference is that the second channel's getter has already run by then. For a plain getter that is harmless. I update the mode 11 comment so it no longer says the mode itself lowercases.

Two examples under an English default locale. For "alice" against "Bob", the old code compares "alice" with "bob" and returns 'a' − 'b' = −1. The new code sees 'a' ≠ 'B', folds 'B' to 'b' and returns −1 without allocating. For "Ann" against "ANNA", the old result is "ann".compareTo("anna") = 3 − 4 = −1. The new loop finds every folded pair equal over three chars and returns the same −1. "Émile" against "eve" contains a non-ASCII char, so it takes the fallback and gives exactly what it gives today.

I scope this to modes 9 to 12. Modes 13, 14 and 25 to 28 keep their own copies of the lowercasing code and could use the helper later. The null-tolerant modes 7, 8 and 15 to 17 need null keys ordered first, which the helper does not handle. Their comments stay true because their results do not change.

A test should compare the helper's results with `toLowerCase().compareTo` over mixed-case ASCII pairs, prefix pairs, equal pairs and non-ASCII pairs. It should also cover a default locale of "tr", checking that "Ia" still sorts after "ib". A null channel name in mode 11 should still throw NullPointerException.

@@ -17,6 +17,7 @@
 import com.app.aaochat.model.awsbucketList.LocationData;
 
 import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.comparisons.ComparisonsKt;
 
@@ -27,8 +28,16 @@
      */
     public final int mode;
 
+    /**
+     * True when the default locale lowercases ASCII letters by the plain A-Z to a-z mapping. Read
+     * once here because callers build a fresh comparator for each sort.
+     */
+    private final boolean asciiLowercaseSafe;
+
     public SortComparator(int i) {
         this.mode = i;
+        String language = Locale.getDefault().getLanguage();
+        this.asciiLowercaseSafe = !"tr".equals(language) && !"az".equals(language) && !"lt".equals(language);
     }
 
     @Override
@@ -104,39 +113,24 @@
             case 9:
                 String full_name = ((UserRecentModel) obj).getFull_name();
                 Intrinsics.checkNotNullExpressionValue(full_name, "user.full_name");
-                String lowerCase3 = full_name.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase()");
                 String full_name2 = ((UserRecentModel) obj2).getFull_name();
                 Intrinsics.checkNotNullExpressionValue(full_name2, "user.full_name");
-                String lowerCase4 = full_name2.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase()");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return compareLowercased(full_name, full_name2);
             // Same strict lowercased full-name ordering as mode 9.
             case 10:
                 String full_name3 = ((UserRecentModel) obj).getFull_name();
                 Intrinsics.checkNotNullExpressionValue(full_name3, "user.full_name");
-                String lowerCase5 = full_name3.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase()");
                 String full_name4 = ((UserRecentModel) obj2).getFull_name();
                 Intrinsics.checkNotNullExpressionValue(full_name4, "user.full_name");
-                String lowerCase6 = full_name4.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "this as java.lang.String).toLowerCase()");
-                return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
-            // Lowercases channel names without a null check, so, unlike modes 7 and 8, a channel
-            // whose getChannelName returns null throws NullPointerException and aborts the sort.
+                return compareLowercased(full_name3, full_name4);
+            // Compares channel names case-insensitively without a null check, so, unlike modes 7
+            // and 8, a channel whose getChannelName returns null still throws NullPointerException
+            // and aborts the sort.
             case 11:
-                String lowerCase7 = ((Channel) obj).getChannelName().toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "this as java.lang.String).toLowerCase()");
-                String lowerCase8 = ((Channel) obj2).getChannelName().toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase8, "this as java.lang.String).toLowerCase()");
-                return ComparisonsKt.compareValues(lowerCase7, lowerCase8);
+                return compareLowercased(((Channel) obj).getChannelName(), ((Channel) obj2).getChannelName());
             // Same strict channel-name ordering as mode 11.
             case 12:
-                String lowerCase9 = ((Channel) obj).getChannelName().toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase9, "this as java.lang.String).toLowerCase()");
-                String lowerCase10 = ((Channel) obj2).getChannelName().toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase10, "this as java.lang.String).toLowerCase()");
-                return ComparisonsKt.compareValues(lowerCase9, lowerCase10);
+                return compareLowercased(((Channel) obj).getChannelName(), ((Channel) obj2).getChannelName());
             // Modes 13 and 14 repeat the strict lowercased full-name ordering of mode 9.
             case 13:
                 String full_name5 = ((UserRecentModel) obj).getFull_name();
@@ -280,4 +274,41 @@
                 return ComparisonsKt.compareValues(((UserRecentModel) obj).getFull_name(), ((UserRecentModel) obj2).getFull_name());
         }
     }
+
+    /**
+     * Returns exactly what comparing the default-locale lowercase forms of two non-null names
+     * would return. Plain ASCII names in a locale with the usual letter mapping are folded on the
+     * fly without copying; anything else is lowercased as before. A null name throws.
+     */
+    private int compareLowercased(String a, String b) {
+        if (this.asciiLowercaseSafe && isAscii(a) && isAscii(b)) {
+            int limit = Math.min(a.length(), b.length());
+            for (int i = 0; i < limit; i++) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(i);
+                if (ca != cb) {
+                    ca = ca >= 'A' && ca <= 'Z' ? (char) (ca + 32) : ca;
+                    cb = cb >= 'A' && cb <= 'Z' ? (char) (cb + 32) : cb;
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                }
+            }
+            return a.length() - b.length();
+        }
+        String lowerA = a.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerA, "this as java.lang.String).toLowerCase()");
+        String lowerB = b.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerB, "this as java.lang.String).toLowerCase()");
+        return ComparisonsKt.compareValues(lowerA, lowerB);
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
